The live search result list can stop paging too early, or never say that it has ended. If the first page and the footer fit on one screen, pulling up is switched off for good, so further results cannot be reached and no "no more" text explains why. If a pull brings back a page ending on the row the list already ends on, nothing changes and the user can keep pulling without feedback. Loading more should stay available until a pull shows that nothing new is left, and the footer text should then appear.

The screen has two places that switch the pull mode to DISABLED, and they rest on different evidence. One is the empty-page branch of the result observer, which acts on what the server returned. The other is in onScroll, which compares visibleItemCount with totalItemCount once after the first page. That second test only measures how tall the screen is compared with the rows. It says nothing about whether the server has another page.

The early stop works as follows. After a non-empty first result the observer sets isScroll to true. The next onScroll call clears isScroll and, if both counts are equal, sets the mode to DISABLED. Take a first page whose last apt is "x" on a tall screen where both counts are 6. The mode becomes DISABLED, so the user can no longer pull, and the request that would carry apt "x" is never sent. The footer also stays hidden, because the same observer has just set bottomLayout to GONE. The user sees a short list that looks complete, even if a second page exists.

The second weakness is the opposite one. The observer does not append a page whose last apt equals the stored apt, which rightly avoids duplicate rows. It then treats that page like any other non-empty one: bottomLayout goes to GONE and the mode stays as it is. If the user pulls with apt "x" and the answer again ends on "x", the spinner stops and nothing else happens. The stored apt is still "x", so the next pull sends the same keyword, the same 6 and the same apt. The list cannot advance, yet it never says so.

Both problems have one cause: the code does not consistently let the answer to a pull decide whether paging is over. I want a single rule. Paging ends when a request for the next page brings nothing new, which means either an empty page or a page that ends on the stored apt. Whether the rows fit on the screen should play no part in it.

For the first problem I remove the scroll check completely, together with isScroll and the AbsListView import that only this listener needs. I considered keeping the check and adding a condition on the number of rows, for instance fewer than 6. However, the 6 passed to requestSearchRows is not explained at the call. It may be a page size or a kind of search, so I do not build a rule on it. Showing the footer text when everything fits would be no better, because it would claim an end that nobody has checked.

The price of removing the check is one extra request in the case where the first page really is the only one. The user can pull once on a short list, the server answers with an empty page, and the footer text appears. I find that acceptable, because the user now gets an explicit statement where today the gesture simply stops working. A list that does not fill the view probably still accepts a pull from the end, since its last item is visible, but that should be checked on a device.

The repeated page needs more care, because a repeated apt does not always mean the end. If the first page is delivered twice, for example because a retry was sent twice, the second copy also ends on the stored apt. Treating that copy as the end would lock the list after one page and bring back the very fault I am fixing. So the rule must apply only to a result that answers a pull.

The list view already holds that information. A pull from the end puts it into the refreshing state, and the observer leaves that state by calling onRefreshComplete on every result. I therefore read isRefreshing before that call and keep the value in isNextPage. A separate boolean field would also work, but it would have to be set on the pull and cleared on every result and every error. The spinner already follows that cycle, so a field would only duplicate it.

The comparison with the stored apt also depends on order. When a page is appended, apt moves on to that page's last value, so a comparison made afterwards would always find them equal. I compute isEndOfResults at the top of the non-empty branch, while apt still holds the cursor that the pull was sent with. For a stored apt of "x" and a next page ending on "y", it is false: the rows are appended, the footer stays hidden and the mode is untouched. For a next page ending on "x", it is true, and the list is closed with the footer text.

The two end cases must look the same to the user, so the steps from the empty-page branch move into a small function, showEndOfResults. It makes the list visible if it was GONE, sets the mode to DISABLED and shows bottomLayout. An empty later page therefore behaves exactly as it does now. An empty first result still takes the other branch and hides the list. The comments about the footer and the pull mode have to change too, since an empty page is no longer the only thing that shows the footer.

Nothing changes for the code that opens this screen: ResultSearchFragment still starts it with the search content as an extra, and the requests keep their arguments. The visible differences are that a short first page can be pulled further, and that a pull which brings nothing new ends with the footer text.

A test should pin down four cases. A first page that fits on the screen leaves the mode at PULL_FROM_END, and the next pull sends that page's last apt. An empty answer to a pull gives DISABLED and a visible footer. A non-empty answer to a pull that ends on the stored apt gives the same state and adds no rows. Finally, the first page delivered a second time without a pull adds no rows, keeps the footer hidden and leaves paging on, because that case separates this rule from a plain comparison of apt values.

@@ -13,7 +13,6 @@
 import android.arch.lifecycle.Observer
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import com.dalravik.tingting.R
@@ -45,7 +44,6 @@
      */
     private var searchRowBeans: MutableList<LiveListInfo> = mutableListOf()
     private lateinit var bottomLayout: TextView
-    private var isScroll = false // 是否需要滚动
     private var isFirstLoad: Boolean = true // 是否是第一次加载
     private lateinit var liveRoomUtils: LiveRoomUtils
 
@@ -118,9 +116,11 @@
         ptrlvSearchAllLive.setAdapter(adapter)
         val view = LayoutInflater.from(this).inflate(R.layout.tt_common_botton_text, null)
         bottomLayout = view.findViewById<TextView>(R.id.tv_not_more)
-        // The footer stays hidden until a later page comes back empty.
+        // The footer stays hidden until a pull brings nothing new; see showEndOfResults.
         bottomLayout.visibility = View.GONE
-        // Only a pull from the end loads more; the pull-down callback below does nothing.
+        // Only a pull from the end loads more; the pull-down callback below does nothing. The mode
+        // stays on even when all rows fit on one screen, because only the answer to a pull tells
+        // whether there are more results.
         ptrlvSearchAllLive.setMode(PullToRefreshBase.Mode.PULL_FROM_END)
         (ptrlvSearchAllLive.refreshableView as ListView).addFooterView(view)
         ptrlvSearchAllLive.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
@@ -130,22 +130,6 @@
                 // Passes the apt of the last row received so the next page follows it.
                 searchViewModel.requestSearchRows(keyword, 6, apt)
             }
-        })
-        ptrlvSearchAllLive.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // 首次加载后若一屏已显示全部条目，则关闭上拉加载
-                if (isScroll) {
-                    isScroll = false
-                    // For example, if the first page's rows and the footer all fit on screen,
-                    // visible equals total and paging is turned off.
-                    if (visibleItemCount == totalItemCount) {
-                        ptrlvSearchAllLive.setMode(PullToRefreshBase.Mode.DISABLED)
-                    }
-                }
-            }
-
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
-
         })
         ptrlvSearchAllLive.setOnItemClickListener { parent, view, position, id ->
             if (position > 0) {
@@ -180,10 +164,18 @@
         })
         searchViewModel.getSearchResultV4LiveData().observe(this, Observer { it ->
             hideNoNetworkView()
+            // Read before the spinner is stopped. Only a pull from the end starts the spinner, so
+            // if it is running, this result answers a request for the next page.
+            val isNextPage = ptrlvSearchAllLive.isRefreshing()
             // Runs on every result, even a null one, so the spinner always stops.
             ptrlvSearchAllLive.onRefreshComplete()
             it?.let {
                 if (!it.isEmpty()) {
+                    // Compared before apt advances below. A next page that ends on the stored apt
+                    // cannot move the cursor, so another pull would only repeat the same request.
+                    // A first page delivered twice also matches the stored apt, but it does not
+                    // answer a pull and must not end paging.
+                    val isEndOfResults = isNextPage && apt == it.last().apt
                     // A page whose last apt equals the stored apt is not appended. If the same
                     // page arrives twice with last apt "x", the second copy adds no duplicate
                     // rows.
@@ -206,21 +198,15 @@
                         adapter.setInfos(searchRowBeans)
                         adapter.notifyDataSetChanged()
                     }
-                    bottomLayout.visibility = View.GONE
-                    if (isFirstLoad) {
-                        // Arms the one-time check in onScroll that disables paging when the first
-                        // page fits on one screen.
-                        isScroll = true
+                    if (isEndOfResults) {
+                        showEndOfResults()
+                    } else {
+                        bottomLayout.visibility = View.GONE
                     }
                 } else {
                     if (!isFirstLoad) {
-                        if (ptrlvSearchAllLive.visibility == View.GONE) {
-                            ptrlvSearchAllLive.visibility = View.VISIBLE
-                        }
-                        // An empty later page means there is nothing more, so paging stops and the
-                        // footer text is shown.
-                        ptrlvSearchAllLive.setMode(PullToRefreshBase.Mode.DISABLED)
-                        bottomLayout.visibility = View.VISIBLE
+                        // An empty later page means there is nothing more.
+                        showEndOfResults()
                     } else {
                         // An empty first result hides the list entirely.
                         ptrlvSearchAllLive.visibility = View.GONE
@@ -231,6 +217,20 @@
             isFirstLoad = false
             dismissDlg()
         })
+    }
+
+    /**
+     * 没有更多数据：关闭上拉加载并显示底部提示
+     *
+     * Called when a later page is empty or ends on the apt that is already stored. Paging is not
+     * turned on again afterwards.
+     */
+    private fun showEndOfResults() {
+        if (ptrlvSearchAllLive.visibility == View.GONE) {
+            ptrlvSearchAllLive.visibility = View.VISIBLE
+        }
+        ptrlvSearchAllLive.setMode(PullToRefreshBase.Mode.DISABLED)
+        bottomLayout.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
